Member names can only be joined with a bare comma today. Report and log lines built from them are themselves comma-separated. A caller that puts a member list inside such a line cannot tell where the list ends and the next field begins. Callers should be able to choose the separator for report and log names, and the existing comma output must stay exactly as it is.

Both getReportNames and getLogNames walk the members in order. Each puts a literal "," before every member except the first and appends that member's getReportName or getLogName. The separator is fixed inside each loop. For two members whose report names are "a" and "b", the result is "a,b", and an empty set gives "".

The fixed comma becomes a problem where the result sits inside a larger comma-delimited record. UnicastCall builds its "Place" report line by joining the caller's session number, esOthers.getReportNames() and the device type string with commas. Once esOthers has more than one member, the report line gains extra fields, and the field count depends on how many parties were called. A reader of that line has no reliable way to split it. I should not change the default, because that output is already written into reports and logs that something downstream probably parses. The default must stay "a,b". What is missing is a way for a caller to ask for a different separator, such as ";" or "|", when it embeds the list in a delimited line.

I see two approaches. One is to add a single generic join helper that takes the name kind as a parameter. The other is to add a separator overload next to each existing method. This class has no notion of a name kind, and getReportName and getLogName are separate calls on Entity, so a generic helper would need a switch or a flag that is more awkward than the duplication it removes. I will give each method an overload that takes the separator string. Each existing no-argument method then just delegates with ",". That keeps the one loop per name kind that the class already has, and it makes it impossible for the default and the overload to drift apart. toString stays as it is, because it is a debugging form and not a report field.

On edge cases: an empty set still yields "" whatever the separator, since the separator is only emitted when i != 0. A single member yields just its name. An empty separator concatenates names directly, which is a legitimate choice for a caller. A null separator would render as the text "null" through string concatenation. I do not guard against that, matching how the rest of the class trusts its arguments. The javadoc on getReportNames describes the comma behaviour, so I will reword it to describe the new overload and keep the stated examples accurate.

A test should pin down several cases. getReportNames() and getLogNames() on [a, b] still return "a,b". getReportNames(";") on the same set returns "a;b". getLogNames(" | ") returns "a | b". Both overloads return "" for an empty set. Existing callers such as UnicastCall keep compiling and get identical strings, because the no-argument signatures remain.

@@ -225,16 +225,32 @@
      * members.
      */
     public String getReportNames() {
+        return getReportNames(",");
+    }
+    
+    /**
+     * Joins report names with sSeparator between members, giving "" for an empty set and
+     * "a;b" for two members when sSeparator is ";". Useful when the list is embedded in a
+     * comma-delimited line.
+     */
+    public String getReportNames(String sSeparator) {
         String s = "";
         for (int i = 0; i < size(); ++i)
-            s += ((i != 0) ? "," : "") + elementAt(i).getReportName();
+            s += ((i != 0) ? sSeparator : "") + elementAt(i).getReportName();
         return s;
     }
     
     public String getLogNames() {
+        return getLogNames(",");
+    }
+    
+    /**
+     * Joins log names with sSeparator between members, giving "" for an empty set.
+     */
+    public String getLogNames(String sSeparator) {
         String s = "";
         for (int i = 0; i < size(); ++i)
-            s += ((i != 0) ? "," : "") + elementAt(i).getLogName();
+            s += ((i != 0) ? sSeparator : "") + elementAt(i).getLogName();
         return s;
     }
 
